The nearby list lets loads overlap. If a pull-down refresh, or a reload asked for from the main screen, starts while a load-more is still waiting, the load-more's rows are appended to the freshly replaced list. Those rows were paged from the old list's last entry, so they can duplicate rows or appear out of order. A load-more started while a fresh load is pending pages from a list that is about to be thrown away. Two fresh loads can also finish in the wrong order. Only the newest load should ever change the list, and the loading indicators must still stop.

Every load goes through loadNearby. A null lastId means a fresh first page that replaces the list through setNewData. A non-null lastId is the last row's account id and the answer is appended with addData. Each request is added to one shared CompositeDisposable, and nothing tracks whether an earlier request is still in flight. That container only helps when the view is destroyed. While the view lives, every answer that arrives gets applied, whatever happened after its request was sent.

That causes three bad orderings. First, a load-more is pending and a fresh load starts. The main screen can trigger this by calling onLazyLoad on the fragment directly, or the user can pull down. If the fresh answer lands first, the list becomes the new first page, and then the load-more answer is appended. Suppose the old list ended with account id "42". The appended rows are "the rows after 42", tacked onto a first page that may already contain some of them, or that ends somewhere else entirely. Second, a fresh load is pending and a load-more starts. The cursor is read from adapter.getData() of the old list, so the request pages from a position in data that is about to be replaced. Third, two fresh loads overlap and the older answer arrives last, overwriting the newer page.

The rule I want is simple: the newest load wins, and anything it makes stale is dropped before it can touch the adapter. I keep two fields, freshLoad and moreLoad, holding the Disposable of the live request of each kind, or null when none is in flight. Two fields are enough because the two kinds are treated differently. A fresh load cancels both. A load-more cancels only an earlier load-more, and it is refused outright while a fresh load is pending.

The other approach the code suggests is a generation counter. Each fresh load would bump a number, each callback would capture it, and stale answers would be ignored on arrival. That works, but the requests still run and still use the network, and the callbacks would need an extra check at the top. Disposing is cheaper and fits what the file already does in onDestroyView. Once a request is disposed on the main thread, its observeOn stage delivers nothing more, so its callbacks never run. That also gives a simple way to clear the fields. Each callback, success or error, first calls onLoadFinished(lastId), which nulls the field for its own kind. A callback can only run for the request that is still current, so it can never null out a newer request's field.

Cancelling goes through a small cancel helper that calls disposables.remove. That disposes the request and drops it from the container in one step, and it does nothing when the request has already finished. After cancelling, I set the field to null myself, because a cancelled request's callbacks will never do it.

The indicators need care, because a cancelled request never reaches finishRefresh or finishLoadMore. For a fresh load that cancels others, this is already covered. Its own success path calls both finishRefresh() and one of the finishLoadMore variants, and its error path calls finishRefresh(false) and finishLoadMore(false). So whichever indicator the cancelled request had started is stopped when the new answer arrives. A skipped load-more has no answer coming, so I call finishLoadMore() before returning. I use the plain form rather than the failed one because nothing failed; the pending fresh load will fill the list. The existing comment that both indicators are finished because one method serves both gestures stays true.

A load-more can also start while an older load-more is still pending. SmartRefreshLayout normally does not allow that, but cancelling the older one costs little and keeps moreLoad describing the one live request. There is also the empty-list fallback in initListener. An empty list turns a pull-up into loadNearby(null), so that path takes the fresh-load branch and cancels as a fresh load should.

In onDestroyView, disposables.clear() disposes everything, so no callback will ever reset the fields. If the view is created again, a leftover freshLoad would make every load-more look premature until the next fresh load replaced it. So I null both fields right after clearing. The existing comment about clear leaving the container usable still holds, and the rest of that method is unchanged.

The subscription now has to be kept in a local before it is stored. I assign the result of subscribe to a Disposable named request, put it in freshLoad or moreLoad depending on lastId, and then add it to the container. The answers are observed on AndroidSchedulers.mainThread(), where this method runs, so no callback can run before the field is assigned. That ordering is what lets onLoadFinished rely on the field having been set. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

Two examples. Take a list whose last row has account id "42". The user pulls up, so a load-more for "42" is pending, then pulls down. Today the fresh answer replaces the list, the "after 42" answer is appended behind it, and the load-more indicator stops whenever that answer comes in. With the change, the pull-down cancels the "42" request. The list becomes exactly the new first page, and the fresh answer stops both indicators. The second example is reversed: a fresh load is pending when a pull-up arrives. Today a request for "42" goes out and its rows are appended to whatever first page arrives. With the change, no request is sent, the load-more indicator stops at once, and only the fresh page reaches the adapter. Two overlapping fresh loads now leave only the newer one alive.

A test should pin down these orderings with a controllable getNearbyList source. It should check that a fresh load started during a pending load-more gives a list equal to the fresh page alone. It should check that a load-more during a pending fresh load sends no request and finishes the load-more indicator. It should check that when two fresh loads overlap, only the second page is shown. It should also confirm that a normal, non-overlapping load-more still appends, and that an empty load-more answer still ends paging with finishLoadMoreWithNoMoreData. The header comment at the top of the file should describe the new at-most-one-per-kind rule as well.

@@ -2,8 +2,11 @@
  * Shows nearby users in a list that loads when it first becomes visible, reloads on pull-down and
  * appends on pull-up. Every load goes through loadNearby. A null lastId means a fresh first page
  * that replaces the list. A non-null lastId, taken from the last row's account id, asks for the
- * page after that row and appends it. Requests share one CompositeDisposable that is cleared when
- * the view is destroyed, so late answers do not touch released views.
+ * page after that row and appends it. At most one load of each kind is in flight: a fresh load
+ * cancels every pending load, and a load-more asked for while a fresh load is pending is skipped,
+ * because its cursor belongs to a list that is about to be replaced. Requests share one
+ * CompositeDisposable that is cleared when the view is destroyed, so late answers do not touch
+ * released views.
  */
 package com.dalnovel.xzmgoo.ui.home.fragment;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private NearByAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The live fresh load and load-more request, or null when none is in flight. Each callback
+    // clears its own field, and a cancelled request never reaches its callbacks.
+    private Disposable freshLoad;
+    private Disposable moreLoad;
 
     @Override
     public int getContentView() {
@@ -73,13 +81,31 @@
     }
 
     private void loadNearby(String lastId) {
+        if (lastId == null) {
+            // A newer fresh load makes every pending answer stale: an older first page would
+            // overwrite it, and a load-more would append rows that follow a list being replaced.
+            // The new answer finishes both indicators, so the cancelled ones need no extra call.
+            cancel(freshLoad);
+            cancel(moreLoad);
+            freshLoad = null;
+            moreLoad = null;
+        } else if (freshLoad != null) {
+            // The cursor comes from a list that the pending fresh load is about to replace, so
+            // paging from it now would append rows that do not follow the new first page.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            cancel(moreLoad);
+            moreLoad = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Leaving lastId out asks for the first page.
         if (lastId != null) params.put("lastId", lastId);
-        disposables.add(ApiModel.getInstance().getNearbyList(ApiModel.getRequestBody(params))
+        Disposable request = ApiModel.getInstance().getNearbyList(ApiModel.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    onLoadFinished(lastId);
                     // A missing data body is treated like an empty page.
                     List<NearByDateBean.NearbyListBean> list = response.data == null ? null : response.data.getNearbyList();
                     // Any code other than 100 is reported and leaves the list unchanged.
@@ -107,12 +133,20 @@
                         refreshLayout.finishLoadMore();
                     }
                 }, e -> {
+                    onLoadFinished(lastId);
                     // On failure both indicators stop in the failed state, and the list stays as
                     // it was.
                     ExceptionUtils.handleException(e);
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                }));
+                });
+        // Stored before any answer can arrive, since the request runs on the io scheduler.
+        if (lastId == null) {
+            freshLoad = request;
+        } else {
+            moreLoad = request;
+        }
+        disposables.add(request);
     }
 
     @Override
@@ -121,5 +155,22 @@
         // clear, unlike dispose, leaves the container usable for loads after the view is created
         // again.
         disposables.clear();
+        // The cleared requests never answer, so nothing else would reset these.
+        freshLoad = null;
+        moreLoad = null;
+    }
+
+    // Marks the request of this kind as answered, so it no longer counts as in flight.
+    private void onLoadFinished(String lastId) {
+        if (lastId == null) {
+            freshLoad = null;
+        } else {
+            moreLoad = null;
+        }
+    }
+
+    // Disposes a pending request and drops it from the container; a finished one is harmless.
+    private void cancel(Disposable request) {
+        if (request != null) disposables.remove(request);
     }
 }
